On the email verification dialog, the only way to send the code is to tap Save. After typing the code, pressing Done or Enter on the keyboard does not submit it, so the user has to close the keyboard and tap the button. The keyboard action should send the code exactly as Save does, with the same checks and the same messages. A second press while a check is already in progress must not send the code again.

The dialog binds a single EditText, EditTextVerificationCode, and a Save button whose click runs saving(). saving() checks the field with validated(). It then builds a VerifyEmailSubmission, checks the network, shows the "Checking ..." progress dialog and queues a VerifyEmailJob. Nothing in onCreateView gives the code field an editor action listener, so the keyboard's action key never reaches saving(). The field probably has no singleLine or imeOptions set in its layout either, so the action key most likely adds a newline or only moves focus instead of doing anything useful.

The natural entry point is onCreateView, right after ButterKnife.bind, where the bound field is first usable. There I set the field's IME action to EditorInfo.IME_ACTION_DONE and make it single line, so the keyboard shows a Done key and reports it as an action. Then I attach a TextView.OnEditorActionListener. TextView is already imported, and the standard listener is all this needs.

I want the keyboard path to reuse saving(), not copy its body. saving() already holds the required-field toast, the network check and the job queueing. One shared path keeps both ways of submitting identical, including the texts "All fields are required." and "Sorry no internet connection.". I considered turning on the layout's own imeOptions instead. That would leave the behaviour split across two files, and the listener is needed here anyway, so I do it all in code.

Some hardware keyboards and older IMEs do not send IME_ACTION_DONE. They send an Enter KeyEvent with actionId set to IME_NULL. A small helper, isDoneAction, accepts either a Done action or an Enter key with action ACTION_DOWN. Checking only ACTION_DOWN means one Enter press submits once and not twice, once on down and once on up. The up event returns false, and in a single-line field that does nothing.

The other edge case is pressing Done again while a check is running. Save is probably hard to hit then, because the progress SweetAlertDialog is non-cancelable and sits on top. A key event that was already queued, or a keyboard that stays up, could still fire the listener. So the keyboard path first looks at pDialog. If it exists and isShowing(), it does nothing. Otherwise it calls saving(). SweetAlertDialog is a Dialog, so isShowing() is available. When the success or error alert is dismissed, or was never created, the guard lets the next press through. That matches the error path, where the verification dialog stays open for another try.

The guard reads pDialog, and pDialog carries a comment listing who creates and changes it. I extend that comment so it also says the keyboard path reads it. The header comment at the top of the class describes Save as the way to submit, so I mention the Done key there too, or that comment would go stale.

Two imports come in: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. Neither name clashes with anything already in the file.

Take a user who types "4821" and presses Done. Today the dialog stays as it is and nothing is sent. With the change, isDoneAction returns true and pDialog is null on a first attempt, so saving() runs. validated() passes, and a VerifyEmailSubmission with key "4821" and the dialog's emailId is queued behind "Checking ...". Now take an empty field and Done. Today nothing happens. After the change the user sees the same "All fields are required." toast as on Save. The validation itself stays as lenient as before: a code of spaces still passes, because the keyboard path adds no checks of its own.

Callers are not affected. MyProfileFragment still builds the dialog with new ConfirmEmailDialogFragment(event.getUserEmailId()), and the generated binding still calls saving() on the Save click. Neither signature changes, and saving() stays public. Making the field single line does change one thing: pasted text with a newline will be flattened. A verification code should never contain one, so that is fine.

A test should pin down four things. First, an IME_ACTION_DONE on a filled field queues exactly one VerifyEmailJob with the typed key. Second, an Enter ACTION_DOWN does the same, and an ACTION_UP on its own does nothing. Third, a Done on an empty field shows the required-field toast and queues no job. Fourth, a second Done while the progress dialog is showing queues nothing more.

@@ -1,6 +1,7 @@
 /*
  * Asks for the email verification code sent to emailId and submits it. onCreateView shows a
- * message naming the address. Save checks that the code field is not empty, builds a
+ * message naming the address. Save, or the keyboard's Done key on the code field, checks that
+ * the code field is not empty, builds a
  * VerifyEmailSubmission with the code and address, and queues a VerifyEmailJob behind a progress
  * dialog. The result arrives as an EmailVerificaionEvent on the main thread while the fragment has
  * its view, also while it is stopped. The progress dialog then becomes either a success alert that closes both dialogs on
@@ -10,10 +11,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +54,8 @@
     
     /**
      * Created by showingProgress and later changed in place by the event handlers; a dialog
-     * recreated while the check runs has none, so its handlers create it first.
+     * recreated while the check runs has none, so its handlers create it first. The keyboard
+     * submit path reads it to tell whether a check is already on screen.
      */
     private SweetAlertDialog pDialog;
     /**
@@ -82,6 +86,19 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.confirm_email_dialog_fragment, container, false);
         ButterKnife.bind(this, view);
+        // Lets the keyboard's Done key submit the code the same way the Save button does.
+        EditTextVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EditTextVerificationCode.setSingleLine(true);
+        EditTextVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isDoneAction(actionId, keyEvent)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         EventBus.getDefault().register(this);
 
         emailId = getArguments().getString("emailId");
@@ -127,6 +144,30 @@
 
 
         return true;
+    }
+
+    /**
+     * True for the Done action, and for an Enter key press that some keyboards send instead of an
+     * action id. Only the key-down half counts, so one press submits once.
+     */
+    private boolean isDoneAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Submits through the same path as the Save button, unless a check is already on screen, so
+     * a repeated Done press does not queue a second job.
+     */
+    private void submitFromKeyboard() {
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
+        saving();
     }
 
     /**
